The category step of the commodity form can get stuck in a wrong page state. When the server answers with no category entries, the loading indicator disappears and an empty list is drawn. There is no error and no way to retry, so the user cannot move on. When a failed load is retried from the error page and the retry succeeds, nothing takes the error state away again. An empty answer should be handled like a failed load, and a retry should leave no stale error on screen.

Today the presenter has two paths out of a request. On success it takes `result.getData()`. If the list holds anything, it inflates the shared data in `YlCommodityStaticData` from the first entry and passes the help URL to the view. Either way it then calls `displayCategories()` and hides `STATE_LOADING`. On failure it shows the message as a toast when one is given, hides `STATE_LOADING` and shows `STATE_ERROR`. A retry comes through the page tool's click listener with status 3. It calls `requestCategoryData()`, which shows `STATE_LOADING` and executes the interactor again.

The first weakness is the empty answer. The existing comment says outright that with a null or empty list the shared data and help tips are left alone, yet the list is still redrawn and loading is hidden. The constructor has already called `clearCategoryData()`, so the redraw shows nothing. No error state appears, so the retry that status 3 offers, which is probably what the error page's button sends, is out of reach. Since nothing can be selected, the next-step menu can never become enabled. The user ends up on a blank page with no way forward but leaving.

The second weakness concerns page states. `onFail` hides `STATE_LOADING` before it shows `STATE_ERROR`. That strongly suggests the page tool treats its states as independent overlays that must each be hidden explicitly, not as one state that replaces another. Yet `requestCategoryData()` only shows loading, and the success path only hides loading. After a failure followed by a successful retry, the error state is therefore probably still showing on top of the freshly drawn categories.

Two examples make this concrete. Say the first request fails with the message "timeout". Under the present lines the user sees a toast with "timeout" and the error state. They tap retry, status 3 arrives, loading is shown, and the second request succeeds with one category entry. The categories are drawn and loading is hidden, but the error state has never been hidden. Under the new lines the retry hides the error state before it shows loading, so the success leaves only the categories. Now say the very first request succeeds with an empty list. At present the page is blank with neither state shown. In the new code it ends in the error state. There is no toast, because no message exists, and retry is available.

For the empty answer I want the same outcome as a failure, so the failure handling moves into one private helper. The helper shows the message as a toast only when `TextUtils.isEmpty` is false, hides loading and shows the error state. `onFail` keeps its view-null guard and then delegates to it. The success path calls it with `null` when `CheckerUtils.isNullOrEmpty(dataList)` holds and returns early. This keeps the toast rule and the state order in one spot, instead of copying the three page-tool calls into a second callback where they could drift apart. Passing `null` reuses the existing "no message, no toast" rule, so I introduce no new user-facing text.

I considered hiding `STATE_ERROR` inside the success callback instead of in `requestCategoryData()`. Hiding it at the start of a request is more accurate. A request in flight should never sit under an error page, whatever its outcome. If the retry fails again, the helper shows the error state afresh, so nothing is lost. Hiding a state that is not shown, as on the very first request from the constructor, should be harmless for the page tool, though that is probably worth confirming.

Some things deliberately stay. The view-null checks at the top of both callbacks remain, so responses after `onDetach` are still dropped, and the helper is reached only past those checks. The non-empty success path still inflates the singleton from entry zero, still passes the help URL and still calls `displayCategories()` before hiding loading. For an empty list I skip `displayCategories()` entirely. The shared data was cleared in the constructor, and a retry is only offered from the error state, so no earlier successful load is lost and there is nothing to draw.

The selection subscription needs no change. With an empty answer nothing can be selected, so `getSelected()` stays null and the menu remains disabled, as it should. The constructor's order still holds: the interactor is built before the first `requestCategoryData()`. That call now touches the page tool twice before `execute()`, and the page tool already exists at that point, since the retry listener was set on it just before. The only place where the fragment constructs the presenter passes itself as the view. That contract does not change.

Comments have to follow. The file header says that a successful result is written into the singleton and that a failure swaps loading for error. It needs to say that only a result with at least one entry is written, that an empty result ends in the error state like a failure, and that a retry clears the error state first. The comment inside `onSuccess` about leaving data untouched yet still redrawing becomes false and is replaced with one that explains the empty answer counts as a failure.

A test should pin down three sequences with a mocked view and page tool. First, a success with an empty list leads to hide loading and show error, with no toast, no `displayCategories()` and no `displayHelpTips`. Second, a failure followed by a status-3 click leads to hide error, then show loading, then `execute()` on the interactor. Third, a success with one entry still inflates the singleton, shows that entry's help URL, displays categories and hides loading, and never shows the error state. A fourth check could confirm that a non-empty error message in `onFail` still produces exactly one toast.

@@ -2,9 +2,11 @@
  * Loads commodity categories for the category form and keeps its view in step with them. The
  * constructor clears the shared category data in YlCommodityStaticData, subscribes to that
  * singleton's change stream, wires the page tool's retry click, builds the retrieval interactor
- * and starts the first request. A successful result is written into the singleton, and the view
- * then reads it back through displayCategories. A failure swaps the loading state for the error
- * state. Both interactor callbacks check the view field, which onDetach sets to null, so results
+ * and starts the first request. A successful result with at least one entry is written into the
+ * singleton, and the view then reads it back through displayCategories. A failure, or a result
+ * without any entry, swaps the loading state for the error state, and a retry hides that error
+ * state again before loading. Both interactor callbacks check the view field, which onDetach sets
+ * to null, so results
  * arriving after detach are dropped.
  */
 package cn.lorlarix.platform.commodity.presentation.impl;
@@ -60,14 +62,16 @@
                     return;
                 }
                 ArrayList<RetrieveCommodityCategoryType.Data> dataList = result.getData();
-                // Only the first entry is used. With a null or empty list the shared data and help
-                // tips are left untouched, yet the list is still redrawn and loading is still
-                // hidden.
-                if (!CheckerUtils.isNullOrEmpty(dataList)) {
-                    RetrieveCommodityCategoryType.Data categoryData = dataList.get(0);
-                    YlCommodityStaticData.INSTANCE.inflateCategoryData(categoryData);
-                    commodityFormCategoryView.displayHelpTips(categoryData.getCategoryHelpUrl());
+                // Only the first entry is used. A null or empty list carries no categories at all,
+                // so it is treated like a failed request: the error state offers a retry instead
+                // of leaving an empty list on screen.
+                if (CheckerUtils.isNullOrEmpty(dataList)) {
+                    showLoadError(null);
+                    return;
                 }
+                RetrieveCommodityCategoryType.Data categoryData = dataList.get(0);
+                YlCommodityStaticData.INSTANCE.inflateCategoryData(categoryData);
+                commodityFormCategoryView.displayHelpTips(categoryData.getCategoryHelpUrl());
 
                 //填充完数据即可设置分类数据
                 view.displayCategories();
@@ -79,19 +83,16 @@
                 if (view == null) {
                     return;
                 }
-                // A null or empty message shows no toast, but the error state still appears.
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtil.show(error);
-                }
-
-                view.getPageTools().hide(PageTool.STATE_LOADING);
-                view.getPageTools().show(PageTool.STATE_ERROR);
+                showLoadError(error);
             }
         });
         requestCategoryData();
     }
 
     public void requestCategoryData() {
+        // A retry starts from the error state, which stays on screen until it is hidden
+        // explicitly, just like the loading state.
+        view.getPageTools().hide(PageTool.STATE_ERROR);
         view.getPageTools().show(PageTool.STATE_LOADING);
         retrieveCategories.execute();
     }
@@ -106,6 +107,19 @@
 
     @Override
     public void navigate2NextPage() {
+    }
+
+    /**
+     * Swaps the loading state for the error state, so the page tool offers a retry. A null or
+     * empty message shows no toast, but the error state still appears.
+     */
+    private void showLoadError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.show(error);
+        }
+
+        view.getPageTools().hide(PageTool.STATE_LOADING);
+        view.getPageTools().show(PageTool.STATE_ERROR);
     }
 
 
